The guarantor's data is mapped in four separate spots. In each direction, the name, document, birth date, address and phones sit in one block, while the guarantor's link id and company sit further away among the person type and income fields. Anyone who changes a guarantor property has to find all four spots, and missing one silently loses data on save. Bring the guarantor mapping together so that both directions can be read and changed side by side. The values that `toModel` and `toApplicant` produce must stay the same, as must the way callers use them.

The guarantor is one person on the form, but the code that maps her is scattered. In `toModel`, the fields from `avalPrimerNombre` to `avalTelefonoFijo` form one block between `wellaBex` and `metaMonto`. Her `guarantorLink` and `fiadorEmpresa` are set elsewhere, after `personType` and `incomeOrigin`. `toApplicant` repeats the same split, with `primerNombreAval` to `telefonoAval` in one place and `tipoVinculoAval` and `nombreEmpresaAval` in another.

This matters because the two directions have to agree by hand. Nothing in the language ties `model.guarantorLink = tipoVinculoAval?.takeIf { it > 0 }` to `applicant.tipoVinculoAval = guarantorLink ?: 0`. If someone moves a value to a different property in one direction only, the code may well still compile, and the guarantor's value is then dropped or stale on the next save. The names do not help much either, since `fiadorEmpresa` and `guarantorLink` do not share the `aval` prefix of the other fields, so a search for that prefix on the model side misses them.

I will give the guarantor two private functions, both called `copyGuarantorTo`. One extends `Applicant` and fills a `ProfileDetails`, and the other extends `ProfileDetails` and fills an `Applicant`. They stand directly one after the other, so the eleven service fields appear in the same order in both and can be compared by eye. `toModel` and `toApplicant` each keep a single call at the point where the long block starts today, and the two stray assignments in each leave their old position.

I considered a small helper for the repeated `takeIf { it > 0 }` and `?: 0` instead. It would shorten a few lines, but it would leave the guarantor in four spots, which is the actual difficulty. It would also need a declared numeric type for those ids, and the assignments themselves do not state one. A table of property references that drives both directions would be stricter about pairing, but it is heavy for plain assignments. It would also have to express the exceptions, such as the address that is written to two model properties and read from one.

The one-way address copy needs care. `direccionAval` goes into both `avalDireccion` and `avalDireccionText`, and only `avalDireccion` is read on the way back. Suppose the service gives `direccionAval` as "A" and the form later changes only `avalDireccionText` to "B". The present lines save "A", and the new function also saves "A", because it still reads `avalDireccion`. I keep the comment that explains this beside the assignment, but reword it so that it refers to the other direction rather than to `toApplicant` itself.

The link id also keeps its asymmetry. A `tipoVinculoAval` of 3 becomes a `guarantorLink` of 3 and goes back out as 3, both today and afterwards. A value of -1 becomes null on the way in and 0 on the way out, again the same before and after. Since the filter and the default will now sit in neighbouring functions, a short comment on each can say what the pair does. `fiadorEmpresa` is copied without any conversion in either direction, so a null company name stays null.

The order of assignments does shift slightly, because the link and the company are now set before `metaMonto` and the fields after it. Each of these lines reads from one object and writes to another, and none of them reads a value that another line in the same direction has just written. The order can therefore matter only if a setter on `ProfileDetails` or `Applicant` has side effects. These are probably plain data properties, but that is worth a quick look at both classes.

I leave `requiereAval` where it is. It says whether a guarantor is needed and is not part of her details, and in both directions it sits just ahead of `nombreMto` and `wellaBex`, outside the guarantor block. On the way out it has its own default of 0. Moving it would blur the line between the application's own state and the guarantor's data, and it is not one of the fields that got separated from the rest.

Callers should notice nothing. The signatures of `toModel` and `toApplicant` stay as they are, and the new functions are private to the file, so they add nothing to the package's API. The two overloads share a name but have receiver and parameter types swapped, so they resolve without ambiguity and compile to different JVM signatures. Inside the `also` lambdas the receiver is still the object being converted, which is why a bare `copyGuarantorTo(model)` or `copyGuarantorTo(applicant)` picks the right one.

A test should go through the two public functions rather than the private ones. It should fill every guarantor field on an `Applicant` with a distinct value, convert it to the model and back, and compare all eleven fields, so that a swapped pair shows up. A second case should use a `tipoVinculoAval` of 0 or -1 and expect a null `guarantorLink` followed by 0. A third should change only `avalDireccionText` and check that `direccionAval` still comes from `avalDireccion`.

@@ -58,18 +58,7 @@
     model.requiereAval = requiereAval
     model.nombreMto = nombreMto
     model.wellaBex = wellaBex
-    model.avalPrimerNombre = primerNombreAval
-    model.avalSegundoNombre = segundoNombreAval
-    model.avalApellidoPaterno = apellidoPaternoAval
-    model.avalApellidoMaterno = apellidoMaternoAval
-    model.avalDocumento = numeroDocumentoAval
-    model.avalFechaNacimiento = fechaNacimientoAval
-    model.avalDireccion = direccionAval
-    // avalDireccionText is only filled here; toApplicant saves the guarantor address from
-    // avalDireccion.
-    model.avalDireccionText = direccionAval
-    model.avalTelefonoCelular = celularAval
-    model.avalTelefonoFijo = telefonoAval
+    copyGuarantorTo(model)
     model.metaMonto = montoMeta
     model.metaDescripcion = descripcionMeta
     model.primerNombreRefFamiliar = nombreFamiliar
@@ -92,8 +81,6 @@
     model.estadoCivil = estadoCivil
     model.personType = tipoPersona?.takeIf { it > 0 }
     model.incomeOrigin = origenIngreso?.takeIf { it > 0 }
-    model.guarantorLink = tipoVinculoAval?.takeIf { it > 0 }
-    model.fiadorEmpresa = nombreEmpresaAval
     // The credit status goes one way only: toApplicant does not copy estadoCrediticio back.
     model.estadoCrediticio = estadoBurocrediticio
     model.status = estadoPostulante
@@ -145,15 +132,7 @@
     applicant.requiereAval = requiereAval ?: 0
     applicant.nombreMto = nombreMto
     applicant.wellaBex = wellaBex
-    applicant.primerNombreAval = avalPrimerNombre
-    applicant.segundoNombreAval = avalSegundoNombre
-    applicant.apellidoPaternoAval = avalApellidoPaterno
-    applicant.apellidoMaternoAval = avalApellidoMaterno
-    applicant.numeroDocumentoAval = avalDocumento
-    applicant.fechaNacimientoAval = avalFechaNacimiento
-    applicant.direccionAval = avalDireccion
-    applicant.celularAval = avalTelefonoCelular
-    applicant.telefonoAval = avalTelefonoFijo
+    copyGuarantorTo(applicant)
     applicant.montoMeta = metaMonto
     applicant.descripcionMeta = metaDescripcion
     applicant.nombreFamiliar = primerNombreRefFamiliar
@@ -174,14 +153,47 @@
     applicant.estadoCivil = estadoCivil
     applicant.tipoPersona = personType ?: 0
     applicant.origenIngreso = incomeOrigin ?: 0
-    applicant.tipoVinculoAval = guarantorLink ?: 0
-    applicant.nombreEmpresaAval = fiadorEmpresa
     // An unset payment type goes out as 0 and unset terms as false.
     applicant.tipoPago = tipoPago ?: 0
     applicant.termsAceptados = aceptaTerminos ?: false
     applicant.estadoPostulante = status
     applicant.estadoGEO = consultResult
     applicant.estadoTelefonico = level
+}
+
+/** Copies the guarantor's details onto [model]; the function below copies them back, field by field. */
+private fun Applicant.copyGuarantorTo(model: ProfileDetails) {
+    model.avalPrimerNombre = primerNombreAval
+    model.avalSegundoNombre = segundoNombreAval
+    model.avalApellidoPaterno = apellidoPaternoAval
+    model.avalApellidoMaterno = apellidoMaternoAval
+    model.avalDocumento = numeroDocumentoAval
+    model.avalFechaNacimiento = fechaNacimientoAval
+    model.avalDireccion = direccionAval
+    // avalDireccionText is only filled here; the way back saves the guarantor address from
+    // avalDireccion.
+    model.avalDireccionText = direccionAval
+    model.avalTelefonoCelular = celularAval
+    model.avalTelefonoFijo = telefonoAval
+    // Only a link id above zero is kept; anything else arrives as null.
+    model.guarantorLink = tipoVinculoAval?.takeIf { it > 0 }
+    model.fiadorEmpresa = nombreEmpresaAval
+}
+
+/** Copies the guarantor's details back onto [applicant], in the same order as the function above. */
+private fun ProfileDetails.copyGuarantorTo(applicant: Applicant) {
+    applicant.primerNombreAval = avalPrimerNombre
+    applicant.segundoNombreAval = avalSegundoNombre
+    applicant.apellidoPaternoAval = avalApellidoPaterno
+    applicant.apellidoMaternoAval = avalApellidoMaterno
+    applicant.numeroDocumentoAval = avalDocumento
+    applicant.fechaNacimientoAval = avalFechaNacimiento
+    applicant.direccionAval = avalDireccion
+    applicant.celularAval = avalTelefonoCelular
+    applicant.telefonoAval = avalTelefonoFijo
+    // A null link id, meaning nothing picked, goes out as 0.
+    applicant.tipoVinculoAval = guarantorLink ?: 0
+    applicant.nombreEmpresaAval = fiadorEmpresa
 }
 
 /**
